The action bar layout already contains a search box with a cancel icon, and the base activity finds those views, but it does nothing with them. Every search screen has to wire the same behaviour again in initCustom. Screens should be able to opt in to the bar's search box through the same kind of overridable hooks the buttons already use:
- a hint,
- a callback as the text changes,
- a callback when the keyboard's search action is pressed,
- a cancel icon that clears the field.

Screens that do not opt in must behave exactly as they do today.

Right now initActionBar looks up etSearch, ivSearchCancel and searchLayout from the inflated custom view and stores them in public fields. After that nothing touches them. There is no hint, no listener and no visibility rule. The cancel icon does not clear anything unless a subclass attaches its own listener. The rest of the class follows one pattern: a view is found, configured from a hook such as rightBtnRes or titleRes, and given a listener that calls an overridable method such as onRightClicked. The search box is the only part of the bar left outside that pattern. So every screen that wants a search bar has to write a TextWatcher, an editor action listener, keyboard hiding and cancel handling itself in initCustom.

I want the search box to follow the same hook style. There will be one opt-in hook, showSearchLayout, which defaults to false. A searchHintRes hook supplies the hint, with zero keeping the layout's own hint. Three callbacks do nothing by default: onSearchTextChanged, onSearchSubmit and onSearchCancel. A few public helpers let a subclass read and set the text and show or hide the keyboard: getSearchText, setSearchText, clearSearch, showSearchKeyboard and hideSearchKeyboard.

The most important decision is that nothing happens unless showSearchLayout returns true. I could apply the visibility rule unconditionally, the way showRankEntry drives rank_entry to VISIBLE or GONE. But that rule runs after initCustom, so forcing GONE would override any screen that currently makes the search layout visible itself. Wiring the listeners unconditionally has a similar risk. A subclass that already manages the cancel icon would suddenly have it shown and hidden by the base class as the text changes. So with the default false, the search views are left exactly as the layout and initCustom leave them, and the only cost to existing screens is two cheap hook calls in initActionBar and one in each onPause.

When a screen does opt in, a new private initSearchLayout does the wiring:
- It sets the hint if searchHintRes is nonzero.
- It makes the field single line with the search IME action.
- It attaches a TextWatcher that updates the cancel icon and reports the text.
- It attaches an editor action listener that treats either IME_ACTION_SEARCH or an Enter key down as a submit.
- It gives the cancel icon a click listener.

I call initSearchLayout before initCustom, just like the other listeners. The existing comment says initCustom runs after the listeners are set so a subclass can replace them, and that should stay true for the search listeners too. The visibility of searchLayout is applied after initCustom, next to the mActionBar and rank_entry rules, and only as VISIBLE when the screen opts in. That makes the existing initCustom comment incomplete, so I extend it to say searchLayout is also overwritten in that case.

The existing lookup comment says only rightTv is null-checked, so a custom layout must keep every other id. I don't want a screen with its own getLayout to be forced to carry the search views just because the base class now knows about them. So every use of etSearch, ivSearchCancel and searchLayout is null-guarded. The lookup comment and the getLayout documentation both change to say that right_text_view and the three search ids may be left out. Every other id except right_text_view_new is still required, because mLeftBtn, mTitleTv and the rest are still used without checks.

The text callbacks deserve care. onSearchTextChanged gets the raw text on every change, because a live filter usually wants what the user actually typed. onSearchSubmit gets the trimmed text through getSearchText, because a submitted query with stray spaces is rarely meant. An empty submit is still passed through, since some screens treat an empty query as "show everything" and the base class should not decide that for them.

Programmatic changes need a way to avoid feeding back into onSearchTextChanged. For example, a subclass may restore a previous query into the box. For that, setSearchText takes a notify flag. When it is false, a private mSearchSilent field suppresses the callback for the duration of setText and is reset in a finally block. The cancel icon still updates in either case. Otherwise a silently restored query would leave the icon hidden next to non-empty text. A null text is treated as an empty string, and the cursor is moved to the end after setting the text.

The cancel icon calls clearSearch and then onSearchCancel. clearSearch clears with notification, so a live filter sees onSearchTextChanged("") and can reset itself; it also hides the keyboard. onSearchCancel then tells the screen the user explicitly dismissed the query. I considered clearing silently to avoid two callbacks. But then a screen that only listens to text changes would keep showing filtered results after cancel, which is worse than a redundant call.

Keyboard handling uses the InputMethodManager obtained from getSystemService with the window token of etSearch. Submitting hides the keyboard and clears focus, since the user is done typing. showSearchKeyboard requests focus and shows the input implicitly, for screens that want to open straight into typing; it has to be called once the window exists, not from the hooks. I also hide the keyboard in onPause for screens that opt in. Otherwise leaving the screen with the field focused can leave the soft keyboard hanging over the next activity. That call sits after TCAgent.onPause and does nothing for screens that do not use the search box.

To make the examples concrete, take a screen that returns true from showSearchLayout and a nonzero hint resource. Today the typed text "math" triggers nothing in the base class, the cancel icon keeps whatever visibility the XML gave it, and pressing the keyboard's search key just performs the default editor action. With the new behaviour, each keystroke calls onSearchTextChanged, ending with "math", and the cancel icon turns VISIBLE as soon as the field is non-empty. Pressing search hides the keyboard and calls onSearchSubmit("math"). The typed text " math " calls onSearchTextChanged(" math ") but submits "math". Tapping cancel leaves the field as "", sets the icon to GONE, calls onSearchTextChanged(""), hides the keyboard and then calls onSearchCancel.

For a screen that does not override showSearchLayout, none of this runs: initSearchLayout returns immediately, the visibility block is skipped and onPause does not touch the keyboard. The existing subclasses that override onLeftClicked, rightBtnRes, initCustom, onResume, onStop and the rest keep compiling and behaving as before. Each new hook is a new public method with a default, and no existing signature changes.

The imports grow by the text classes (Editable, TextUtils, TextWatcher), KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener needs no new import because TextView is already imported. The class header comment also gets a sentence describing the search wiring, since it currently lists every listener the bar attaches.

A test should pin down several things:
- A default subclass leaves the search layout's visibility and the cancel icon untouched.
- An opted-in subclass shows the layout even if initCustom hid it.
- The cancel icon follows emptiness of the field.
- Typing reports raw text while submit reports trimmed text.
- setSearchText with notify false does not call onSearchTextChanged but still updates the icon.
- Cancel produces onSearchTextChanged("") followed by onSearchCancel.
- A custom layout without the search ids does not crash when it opts in.

@@ -5,6 +5,9 @@
  * onRightClicked, onRightInnerClicked, rightTextViewClick and openTitleDown. It then installs the
  * view as the support action bar's custom view and passes it to initCustom. The activity registers
  * with ObserverManager from onCreate until onDestroy, where it also cancels its HTTP requests.
+ * When showSearchLayout() returns true, initActionBar also shows the bar's search box and wires
+ * it: typing calls onSearchTextChanged, the keyboard's search action calls onSearchSubmit, and the
+ * cancel icon clears the text and calls onSearchCancel.
  * getResources resets the configuration to defaults unless a subclass opts out.
  */
 package com.calsazo.base;
@@ -16,8 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,6 +70,10 @@
 	 * onResume.
 	 */
 	private boolean isActive = true;
+	/**
+	 * True while setSearchText writes text that must not reach onSearchTextChanged.
+	 */
+	private boolean mSearchSilent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,9 @@
 		swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.base, null);
 		swipeBackLayout.attachToActivity(this);
 
-		// Each lookup returns null if getLayout()'s layout lacks the id; only rightTv is
-		// null-checked, so a custom layout must keep every other id that is used below.
+		// Each lookup returns null if getLayout()'s layout lacks the id; only rightTv and the
+		// search views are null-checked, so a custom layout must keep every other id that is
+		// used below.
 		mActionBar = (RelativeLayout) mCustomView.findViewById(R.id.action_bar_layout);
 		mLeftBtn = (ImageView) mCustomView.findViewById(R.id.nav_left_btn);
 		mRightBtn = (ImageButton) mCustomView.findViewById(R.id.nav_right_btn);
@@ -183,6 +197,8 @@
 				}
 			});
 		}
+		// Does nothing unless showSearchLayout() returns true.
+		initSearchLayout();
 		// Without a support action bar the custom view is not installed, but initCustom and the
 		// visibility rules below still run on it.
 		if (getSupportActionBar() != null) {
@@ -193,7 +209,8 @@
 			getSupportActionBar().setCustomView(mCustomView);
 		}
 		// Runs after the listeners are set, so a subclass can replace them, but before visibility
-		// is applied, so visibility set here for mActionBar or rank_entry is overwritten.
+		// is applied, so visibility set here for mActionBar or rank_entry is overwritten, and for
+		// searchLayout too when showSearchLayout() returns true.
 		initCustom(mCustomView);
 		if (showActionBarLayout()) {
 			mActionBar.setVisibility(View.VISIBLE);
@@ -206,6 +223,79 @@
 		} else {
 			rank_entry.setVisibility(View.GONE);
 		}
+
+		// Only an opted-in screen forces the search box visible; otherwise its visibility stays
+		// as the layout and initCustom left it.
+		if (showSearchLayout() && searchLayout != null) {
+			searchLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wires the search box to the onSearch* hooks. Screens that do not opt in through
+	 * showSearchLayout() keep their search views untouched.
+	 */
+	private void initSearchLayout() {
+		if (!showSearchLayout() || etSearch == null) {
+			return;
+		}
+		if (searchHintRes() != 0) {
+			etSearch.setHint(searchHintRes());
+		}
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		updateSearchCancelVisibility();
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The cancel icon follows the text even when the change is silent.
+				updateSearchCancelVisibility();
+				if (!mSearchSilent) {
+					onSearchTextChanged(s.toString());
+				}
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (ivSearchCancel != null) {
+			ivSearchCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSearch();
+					onSearchCancel();
+				}
+			});
+		}
+	}
+
+	private void updateSearchCancelVisibility() {
+		if (etSearch == null || ivSearchCancel == null) {
+			return;
+		}
+		ivSearchCancel.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void submitSearch() {
+		hideSearchKeyboard();
+		onSearchSubmit(getSearchText());
 	}
 
 	/**
@@ -221,6 +311,66 @@
 	}
 
 	/**
+	 * The search text with surrounding spaces trimmed, or "" when the layout has no search box.
+	 */
+	public String getSearchText() {
+		if (etSearch == null) {
+			return "";
+		}
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the search text and moves the cursor to its end. With notify false,
+	 * onSearchTextChanged is not called, but the cancel icon still follows the new text.
+	 */
+	public void setSearchText(String text, boolean notify) {
+		if (etSearch == null) {
+			return;
+		}
+		mSearchSilent = !notify;
+		try {
+			etSearch.setText(text == null ? "" : text);
+			etSearch.setSelection(etSearch.getText().length());
+		} finally {
+			mSearchSilent = false;
+		}
+	}
+
+	/**
+	 * Empties the search box, reporting "" to onSearchTextChanged, and hides the keyboard.
+	 */
+	public void clearSearch() {
+		setSearchText("", true);
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * Focuses the search box and opens the keyboard; call it once the window is shown.
+	 */
+	public void showSearchKeyboard() {
+		if (etSearch == null) {
+			return;
+		}
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	public void hideSearchKeyboard() {
+		if (etSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
+	}
+
+	/**
 	 * A zero from rightTextViewRes() gives an empty right label.
 	 */
 	public String rightTextView() {
@@ -270,7 +420,8 @@
 	}
 
 	/**
-	 * The returned layout must contain every bar id that initActionBar uses.
+	 * The returned layout must contain every bar id that initActionBar uses, except
+	 * right_text_view and the search ids et_search, iv_search_cancel and actionbar_searchlayout.
 	 */
 	public int getLayout() {
 		return R.layout.geneal_actionbar;
@@ -286,6 +437,40 @@
 	public boolean showRankEntry() {
 		return false;
 	}
+
+	/**
+	 * Returning true shows the search box and wires it to the onSearch* hooks; false leaves the
+	 * search views exactly as the layout and initCustom set them.
+	 */
+	public boolean showSearchLayout() {
+		return false;
+	}
+
+	/**
+	 * Zero keeps the layout's own hint.
+	 */
+	public int searchHintRes() {
+		return 0;
+	}
+
+	/**
+	 * Called with the raw text after every user change of the search box.
+	 */
+	public void onSearchTextChanged(String text) {
+	};
+
+	/**
+	 * Called with the trimmed text, possibly empty, when the keyboard's search action or Enter
+	 * is pressed.
+	 */
+	public void onSearchSubmit(String text) {
+	};
+
+	/**
+	 * Called after the cancel icon has cleared the search box.
+	 */
+	public void onSearchCancel() {
+	};
 	
 	public int leftBtnRes() {
 		return R.drawable.selector_back;
@@ -350,6 +535,10 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// Keeps the keyboard from staying open over the next screen.
+		if (showSearchLayout()) {
+			hideSearchKeyboard();
+		}
 	}
 
 	@Override
